The service offers three parallel calls for pending-action lists: pending advance, pending POD and pending balance. All three take the same phone number, last-update, page, limit and closed arguments. A caller that decides at run time which list it needs has to write its own branching. A caller that wants all three has to repeat the same call three times. Please let callers name the list by kind and get it back, and fetch all three lists at once as a map keyed by kind. Existing implementations must keep compiling without changes.

The interface ends with three request methods: getDemandPendingAdvance, getDemandPendingPod and getDemandPendingBalance. They share one parameter list: a phone number, a Long lastUpdate, Integer page, Integer limit and Boolean closed. Each returns an ActiveLoadsResponseDto. Only the advance method has a comment. It says the four non-phone arguments must be non-null because the implementation calls toString on each, and that the pod and balance variants have the same requirement.

The three differ only in which list the service returns. Yet the interface gives callers no way to treat the list as a value. A screen or job that gets the wanted list from a menu, a push payload or a configuration has to write its own switch over three method names. A dashboard that shows all three has to call each one and gather the results by hand. That is duplicated plumbing that belongs next to the methods themselves, in this interface.

The main constraint is that implementations exist in several modules, and every one of them must still compile. A new abstract method would break all of them. So the new behaviour has to live in the interface as default methods that delegate to the three existing calls. That also keeps the wire behaviour exactly the same. A request made through the new entry point is the same request a direct call makes, because it is the direct call. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before merging.

To name the list I want a small enum nested in the interface, with the constants ADVANCE, POD and BALANCE. Each constant gets a one-line comment saying which existing method serves it. Nesting keeps it beside the methods it describes and needs no new file. An interface member is implicitly public and static, so callers refer to it as SupplyClientService.PendingListType. I considered a String or int selector, but that would push validation to run time and invite typos. An enum lets the compiler reject unknown kinds, and it allows an EnumMap for the combined result.

The first new method, getDemandPending, takes the enum followed by the same five arguments and switches to the matching call. The switch has a default branch that throws IllegalArgumentException. With all three constants covered it cannot be reached today, but it satisfies the compiler's need for a return on every path. It also fails loudly if someone adds a fourth constant without wiring it. A null type is not given special handling. Switching on a null enum throws NullPointerException, and the comment states that type must be non-null. That matches how the interface already documents its other non-null arguments, and a separate guard would add nothing.

The second method, getAllDemandPending, loops over PendingListType.values() and calls getDemandPending for each kind. It stores the results in an EnumMap, so iteration order is ADVANCE, POD, BALANCE, the same as the declaration order. I go through getDemandPending rather than calling the three methods directly, so the mapping from kind to call lives in one place. The requests run one after another. If one throws TransportException, the loop stops and the exception reaches the caller, and no partial map comes back. I prefer that to swallowing failures and returning gaps, because every other method here lets transport failures surface so callers can handle them in one place, as the file header says.

Some alternatives are suggested by the code itself. I could add overloads of the three existing methods that accept the enum, or fold the three into one abstract method. The first gives the same method name several meanings. The second would force every implementation to change and would alter the interface that callers already use. Neither is needed. The three existing methods keep their names, signatures and behaviour.

Take a concrete case. A caller wants the pod list for phone number "9876543210" with lastUpdate 0L, page 1, limit 20 and closed false. Today it must call getDemandPendingPod with those five values, or branch by hand to reach it. With the change, getDemandPending(PendingListType.POD, "9876543210", 0L, 1, 20, false) calls getDemandPendingPod("9876543210", 0L, 1, 20, false) and returns its result unchanged. For getAllDemandPending with the same five values, the service receives three requests: advance, then pod, then balance. The caller gets a map with three entries whose keys come back in that order.

The edge cases carry over. If lastUpdate is null, the direct methods already fail inside the implementation when it calls toString, according to the existing comment. The new methods pass the null straight through, so the same failure happens on the first delegated call. In getAllDemandPending, that means the advance request fails and pod and balance are never attempted. I say so in the comments rather than inventing defaults, because picking a default page or limit would be a protocol decision I have no grounds for. If an implementation returns null for one list, the EnumMap accepts a null value, so the map simply holds null for that kind. That is the same thing a direct call would have handed back.

The comments need attention as well. The file header lists what the client can request. It should now say that the pending lists can also be fetched by kind or all together through methods that delegate to the per-list requests. The advance method's comment keeps its non-null warning and its note that pod and balance share it, and it gains a pointer to the kind it serves. Pod and balance each get a one-line comment naming their kind, so the link between constants and methods can be read from both sides. The new import lines are java.util.EnumMap and java.util.Map, placed beside the existing List and Set imports.

A test should use a small hand-written implementation of the interface. It records which pending method was called and with what arguments, and returns a distinct ActiveLoadsResponseDto per kind. The test checks four things: each enum constant reaches exactly the matching method with the arguments unchanged, getAllDemandPending returns three entries keyed in declaration order, each entry holds the object returned for that kind, and a TransportException thrown from the pod call propagates with balance never invoked. A null type should be checked to raise NullPointerException.

Nothing else changes. The registration methods, the rest of the request methods and their contracts are untouched, and no implementation needs to override the new methods. An implementation may still override them later, for example to fetch the three lists in a single request if the service ever offers one.

@@ -1,7 +1,9 @@
 /*
  * Declares the client side of the remote supply service: first registering its base address, then
  * making requests about users, truck assignment, cancellations, load searches, truck details, tax
- * percentages and pending-action lists. Every request method returns a response DTO and declares
+ * percentages and pending-action lists. The pending lists can also be fetched by kind, or all three
+ * together, through default methods that delegate to the per-list requests, so implementations
+ * need not provide them. Every request method returns a response DTO and declares
  * TransportException, so callers can handle transport failures in one place. A
  * registerWebServiceUrl overload must run before any request method, because the implementation
  * builds each request URL from the address it stores at registration.
@@ -30,10 +32,25 @@
 import com.telrenor.common.dto.response.TruckDetailListResponseDto;
 import com.telrenor.common.dto.response.UserDto;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface SupplyClientService {
+
+    /**
+     * Names the three pending-action lists the service returns for a phone number, so callers can
+     * choose one at run time or fetch all of them together.
+     */
+    enum PendingListType {
+        /** The pending-advance list, served by getDemandPendingAdvance. */
+        ADVANCE,
+        /** The pending-pod list, served by getDemandPendingPod. */
+        POD,
+        /** The pending-balance list, served by getDemandPendingBalance. */
+        BALANCE
+    }
 
     /**
      * Stores the base address and client name but not a user or password. Methods that send
@@ -104,10 +121,47 @@
     /**
      * lastUpdate, page, limit and closed must be non-null, because the implementation calls
      * toString on each. The pod and balance variants below have the same requirement.
+     * This is the request that getDemandPending makes for PendingListType.ADVANCE.
      */
     ActiveLoadsResponseDto getDemandPendingAdvance(String phoneNumber, Long lastUpdate, Integer page, Integer limit, Boolean closed) throws TransportException;
 
+    /** The request that getDemandPending makes for PendingListType.POD. */
     ActiveLoadsResponseDto getDemandPendingPod(String phoneNumber, Long lastUpdate, Integer page, Integer limit, Boolean closed) throws TransportException;
 
+    /** The request that getDemandPending makes for PendingListType.BALANCE. */
     ActiveLoadsResponseDto getDemandPendingBalance(String phoneNumber, Long lastUpdate, Integer page, Integer limit, Boolean closed) throws TransportException;
+
+    /**
+     * Fetches the pending list named by type by calling the matching method above, so the service
+     * receives the same request as a direct call would send. type must be non-null, or a
+     * NullPointerException is raised. lastUpdate, page, limit and closed carry the same non-null
+     * requirement as the direct methods.
+     */
+    default ActiveLoadsResponseDto getDemandPending(PendingListType type, String phoneNumber, Long lastUpdate,
+            Integer page, Integer limit, Boolean closed) throws TransportException {
+        switch (type) {
+            case ADVANCE:
+                return getDemandPendingAdvance(phoneNumber, lastUpdate, page, limit, closed);
+            case POD:
+                return getDemandPendingPod(phoneNumber, lastUpdate, page, limit, closed);
+            case BALANCE:
+                return getDemandPendingBalance(phoneNumber, lastUpdate, page, limit, closed);
+            default:
+                throw new IllegalArgumentException("Unsupported pending list type: " + type);
+        }
+    }
+
+    /**
+     * Fetches all three pending lists with the same arguments, one request each in the order
+     * ADVANCE, POD, BALANCE, and returns them keyed by kind in that order. The first
+     * TransportException stops the remaining requests and is passed on to the caller.
+     */
+    default Map<PendingListType, ActiveLoadsResponseDto> getAllDemandPending(String phoneNumber, Long lastUpdate,
+            Integer page, Integer limit, Boolean closed) throws TransportException {
+        Map<PendingListType, ActiveLoadsResponseDto> result = new EnumMap<>(PendingListType.class);
+        for (PendingListType type : PendingListType.values()) {
+            result.put(type, getDemandPending(type, phoneNumber, lastUpdate, page, limit, closed));
+        }
+        return result;
+    }
 }
